The holiday tests only ever move in one direction. The locale test switches to Chinese but never back. The country test switches to another country but never returns. The fallback test checks years outside the tables but never 2020 itself. Nothing checks that a month's day list is independent of the year last loaded, or that its numbers are real, distinct days of that month.

Because HolidayList keeps static state, these are the places where leftovers from an earlier call would hide. The suite should pin them down so a regression in any of them shows up.

HolidayList is static, and the tests lean on that. Each test calls HolidayList.init for a year and then reads the maps through get, getColor, vHolidayList and vHolidayColor, or it asks initHolidayVector for one month's day numbers. setUp and tearDown save and restore the default locale and Global.country, so no test leaks settings into the next. They do nothing to stop state inside HolidayList from carrying over between calls within one test, though, and that is the risk the current cases leave mostly untested.

Start with locales. namesFollowTheDefaultLocale goes from US English to zh_TW and then to zh_CN, and checks that get(221) returns 國慶日 and then 国庆日. It never goes back to English. An implementation that cached the first non-English name, or that only refreshed names when moving away from the default, could still pass. I want a separate case that loads 2019 under zh_TW, switches to Locale.US, calls init(2019) again, and expects "National Day" at 221. The expected values are not guesses: the first test already establishes "National Day" at 221 under US English, and the locale test establishes 國慶日 under zh_TW.

The same locale test can also check that colours do not follow the locale. Under US English getColor(221) is 0xFFDD3949. A colour is a display property of the holiday, not of its translated name, so after each Chinese init I assert the same value. This adds a check and removes none.

Next, the month list. fillsAMonthsDays calls initHolidayVector(2015, 8, …) without any init and gets 7, 9, 10. JUnit does not promise an order of tests, so that call already has to work whatever year was loaded last. Nothing states this directly, however. If initHolidayVector quietly read the loaded maps instead of the year it is given, the result would depend on test order. A new case loads 2019, switches the locale to zh_TW, asks for August 2015, and expects exactly 7, 9, 10. It then asks again with the same vector and expects the same list, not six entries. aMonthWithoutHolidaysEmptiesTheVector shows the clearing only with a pre-filled vector and an empty month, while yearsOutsideTheTablesGet2020 already repeats a non-empty month with the same vector, though for a different year.

The fallback needs more coverage. yearsOutsideTheTablesGet2020 checks 2014 and 2021 against key 213 and the July list of just 31, and its comment explains that 213 is 31 July counted in leap-year 2020. The fallback test never checks the year 2020 itself, and nothing checks whether a fallback year gets all of 2020's days or only that one. The new case does four things in order:
- It loads 2020.
- It confirms with GregorianCalendar that 31 July 2020 really is day 213: 31+29+31+30+31+30 = 182, plus 31.
- It checks "Hari Raya Haji" and the July list of 31.
- It copies the key set, loads 2021, and requires both maps' key sets to equal that copy.

So for 2020, get(213) is "Hari Raya Haji" because that is the real date. For 2021, the same key means the same holiday only because 2020's table was reused. The new case makes that split visible. It does not fix it.

I do not extend monthListsAndMapsAgree to 2014 or 2021. Under the fallback, the 2021 maps use 2020 numbering, so 31 July 2021 would convert to day 212 through GregorianCalendar and miss key 213. That mismatch is the documented behaviour of the present code, not a defect to pin as failing.

The country switch has the same one-way gap. anotherCountryGetsNothing sets Global.country to "MY", loads 2019, and checks that both maps and the vector are empty. It never returns. A new case does the same switch, then sets Global.country back to sSavedCountry and loads 2019 again. It expects "National Day" and 0xFFDD3949 at 221, and expects the August 2019 list to contain 9. I restore to sSavedCountry rather than a literal country code because the other tests already assume that the saved value yields these holidays, so the file does not need to know what that value is spelled as. The 9 in August 2019 follows from the file's own claims: day 221 of 2019 is 9 August and holds National Day, and monthListsAndMapsAgree requires the month lists and the maps to agree for every year from 2015 to 2020.

The last gap is inside monthListsAndMapsAgree. It converts every day number through new GregorianCalendar(iYear, iMonth - 1, iDay), and that class is lenient by default. A table entry of 31 for a 30-day month would quietly become the first of the next month. If the maps carried the same shifted key, the test would still pass. A duplicate day in one month would also pass, because the days are gathered into a HashSet and duplicates vanish. For each month I compute the actual maximum day with getActualMaximum(GregorianCalendar.DAY_OF_MONTH) on the first of that month, require 1 ≤ iDay ≤ that maximum, and require each day to be new within the month by checking the result of adding it to a per-month set.

Take August 2015 from fillsAMonthsDays as an example. The maximum is 31, and 7, 9, 10 are in range and distinct, so the sharper checks pass where the old loop passed. A hypothetical 31 in a 30-day month would become day 1 of the next month under the old loop and could go unnoticed. The new loop stops on it with a message like "2015-6-31".

I pull the message string into a local variable so the range check, the duplicate check and the existing assertNotNull all report the same year-month-day label. The assertNotNull keeps its message content. Only the place the string is built changes.

I keep strict ascending order out of the new checks. fillsAMonthsDays already pins the order for one month, but I have no basis in these lines for claiming every month's table is sorted, and an ordering rule across all months would be a guess about the data.

Some things in these cases rest on assumptions I cannot fully confirm. That getColor returns the same value under Chinese locales is probably true, since colours look like table constants. The keySet copy assumes vHolidayList is a map keyed by Integer. The existing containsKey and keySet comparisons suggest it is. All new cases use only what the file already calls, plus GregorianCalendar's getActualMaximum and HashSet from the standard library, which the file already imports. No new import is needed.

The header comment describes the setUp and tearDown protection and says most tests call init. I extend it by one sentence saying that several cases switch locale or country back and forth, so a reader knows why those tests call init repeatedly. No existing assertion is dropped or loosened, and the saved locale and country are still restored by tearDown after each new case.

@@ -3,7 +3,8 @@
  * names, and what it gives for other years and countries. HolidayList and Global keep static state
  * across tests, so setUp saves the default locale and Global.country and forces US English, and
  * tearDown restores both after every test. Most tests call HolidayList.init for a year before
- * reading the maps.
+ * reading the maps. Several cases switch the locale or the country and then switch back, calling
+ * init again each time, to show that nothing from the earlier call sticks in the static maps.
  */
 package com.app.SGcalendarOnly;
 
@@ -63,15 +64,46 @@
   }
 
   @Test
+  public void monthListIgnoresTheLoadedYearAndLocale()
+  {
+     Vector <Integer> vHoliday = new Vector<Integer>();
+     HolidayList.init(2019);
+     Locale.setDefault(new Locale("zh", "TW"));
+     // The month list comes from the year passed in, not from whatever year init loaded last, and it
+     // holds numbers only, so the locale cannot change it.
+     HolidayList.initHolidayVector(2015, 8, vHoliday);
+     assertEquals(Arrays.asList(7, 9, 10), vHoliday);
+     // Asking again with the same vector gives the same list, not the days twice.
+     HolidayList.initHolidayVector(2015, 8, vHoliday);
+     assertEquals(Arrays.asList(7, 9, 10), vHoliday);
+  }
+
+  @Test
   public void namesFollowTheDefaultLocale()
   {
      Locale.setDefault(new Locale("zh", "TW"));
      HolidayList.init(2019);
      // Each locale change is followed by init before get, so names are fetched after the switch.
      assertEquals("國慶日", HolidayList.get(221));
+     // Colours do not depend on the locale.
+     assertEquals(0xFFDD3949, HolidayList.getColor(221));
      Locale.setDefault(new Locale("zh", "CN"));
      HolidayList.init(2019);
      assertEquals("国庆日", HolidayList.get(221));
+     assertEquals(0xFFDD3949, HolidayList.getColor(221));
+  }
+
+  @Test
+  public void switchingBackToEnglishRestoresNames()
+  {
+     Locale.setDefault(new Locale("zh", "TW"));
+     HolidayList.init(2019);
+     assertEquals("國慶日", HolidayList.get(221));
+     Locale.setDefault(Locale.US);
+     HolidayList.init(2019);
+     // Names from the earlier locale are not kept once init runs again.
+     assertEquals("National Day", HolidayList.get(221));
+     assertEquals(0xFFDD3949, HolidayList.getColor(221));
   }
 
   @Test
@@ -101,6 +133,23 @@
   }
 
   @Test
+  public void year2020MatchesTheFallback()
+  {
+     Vector <Integer> vHoliday = new Vector<Integer>();
+     HolidayList.init(2020);
+     // In 2020 itself key 213 is the real day of year of 31 July, since 2020 is a leap year.
+     assertEquals(213, new GregorianCalendar(2020, 6, 31).get(GregorianCalendar.DAY_OF_YEAR));
+     assertEquals("Hari Raya Haji", HolidayList.get(213));
+     HolidayList.initHolidayVector(2020, 7, vHoliday);
+     assertEquals(Arrays.asList(31), vHoliday);
+     Set<Integer> s2020Days = new HashSet<Integer>(HolidayList.vHolidayList.keySet());
+     HolidayList.init(2021);
+     // A year outside the tables gets exactly 2020's days, no more and no fewer.
+     assertEquals(s2020Days, HolidayList.vHolidayList.keySet());
+     assertEquals(s2020Days, HolidayList.vHolidayColor.keySet());
+  }
+
+  @Test
   public void anotherCountryGetsNothing()
   {
      // The vector starts non-empty to show initHolidayVector clears it rather than only appending.
@@ -111,6 +160,22 @@
      assertTrue(HolidayList.vHolidayList.isEmpty());
      assertTrue(HolidayList.vHolidayColor.isEmpty());
      assertTrue(vHoliday.isEmpty());
+  }
+
+  @Test
+  public void returningToTheSavedCountryReloadsHolidays()
+  {
+     Vector <Integer> vHoliday = new Vector<Integer>();
+     Global.country = "MY";
+     HolidayList.init(2019);
+     assertTrue(HolidayList.vHolidayList.isEmpty());
+     // The empty maps last only until init runs again for the original country.
+     Global.country = sSavedCountry;
+     HolidayList.init(2019);
+     assertEquals("National Day", HolidayList.get(221));
+     assertEquals(0xFFDD3949, HolidayList.getColor(221));
+     HolidayList.initHolidayVector(2019, 8, vHoliday);
+     assertTrue(vHoliday.contains(9));
   }
 
   @Test
@@ -136,12 +201,19 @@
         for (int iMonth = 1; iMonth <= 12; iMonth++)
         {
            HolidayList.initHolidayVector(iYear, iMonth, vHoliday);
+           int iDaysInMonth = new GregorianCalendar(iYear, iMonth - 1, 1).getActualMaximum(GregorianCalendar.DAY_OF_MONTH);
+           Set<Integer> sMonthDays = new HashSet<Integer>();
            for (int iDay : vHoliday)
            {
+              String sDate = iYear + "-" + iMonth + "-" + iDay;
+              // GregorianCalendar is lenient, so a day past the month's end would silently land in the
+              // next month; each day must lie within its month and appear only once.
+              assertTrue(sDate, iDay >= 1 && iDay <= iDaysInMonth);
+              assertTrue(sDate, sMonthDays.add(iDay));
               int iDateInYear = new GregorianCalendar(iYear, iMonth - 1, iDay).get(GregorianCalendar.DAY_OF_YEAR);
               // The union of a year's twelve month lists must equal the key sets of both maps, so
               // neither side holds days the other lacks.
-              assertNotNull(iYear + "-" + iMonth + "-" + iDay, HolidayList.get(iDateInYear));
+              assertNotNull(sDate, HolidayList.get(iDateInYear));
               sDays.add(iDateInYear);
            }
         }
